When the alert preferences fail to load, the contact row on the alert settings screen turns into an error row, but tapping its retry button does nothing. Only the banking error row can be retried, and that retry gives no sign that it is running. The failure banner's "try again" always starts the screen's set-up over, even with a list already showing. Both error rows should reload their own data behind the loading spinner, alone or together, and the banner should reload just the preferences, plus banking set-up if missing. Banking rows already showing must survive a preferences retry.

The list is assembled from two loads that can fail separately, and each failure leaves an AlertErrorItem in its place. The contact row gets one with account type 2 when currentPrefs is null, and the banking section gets one with type 0. Both carry the same unknown-error text, so a user would reasonably expect both to recover in the same way.

They do not. onErrorButtonClicked sets serviceCallCounter to 1 and then compares the type with 0. For type 0 it calls retrieveAlertSetUp again. For anything else it reads getAlertAccountType and throws the value away. The comment in populateContactInfo even admits that type 2 is not retried.

Take a first load where set-up succeeds and preferences fail. Row 0 is an error item of type 2. Under the present lines, a tap at position 0 moves the counter from 0 to 1 and issues no request, so the row stays broken. Under the new lines the same tap raises the counter from 0 to 1, shows the spinner and calls fetchAlertPrefs with the stored surrogateId. The completion brings the counter back to 0 and row 0 becomes a NotifyByViewItem.

The smallest fix would be to put a fetchAlertPrefs call in the empty branch. I don't think that is enough, because the counter is assigned rather than incremented. If both rows have failed and the user taps both, each tap would set it to 1. The first completion would reach 0 and draw the list, the second would reach -1, and lastServiceCallCheck ignores negatives. The slower answer would be stored but never drawn.

So each retry has to add to the count. With both rows tapped the counter goes 0, 1, 2, then 1 and 0 as the calls finish, and the list is updated once with both results. A negative value left by an earlier stray completion is brought up to zero first, otherwise one retry would only reach 0 at the start and end at -1. When one tap asks for both loads, I count both before starting either, so a very quick finish cannot look like the last one.

The second hazard is what happens at zero. Today it always runs populateViewModel, which makes a new list and creates every row again. That suits a banking retry, since there are no banking rows to lose while its error row is up. A preferences retry is different: banking rows may be showing, and rebuilding them from bankingAlertSetUpDetails could discard state held only by the row objects. A detail screen probably updates something in that cached data, and I would rather not depend on which object it touches.

For that reason a preferences retry replaces only the contact row. populateViewModel calls populateContactInfo before anything else on a fresh list, so that row is always at index 0 and can be set in place. The other items remain the same objects. bindData then draws the cached list, which is the same list object because populateViewModel assigns alertItemList to settingsItems.

The choice between the two updates has to be made when the retry starts, not when it ends. By the time a banking retry completes, bankingAlertSetUpDetails is no longer null, which looks the same as a preferences retry with banking rows in place. I therefore keep a small boolean, decided when nothing else is pending: true if the set-up details and a cached list both exist. Any retry that includes set-up turns it off, and so does completion.

If the set-up details are missing when preferences are retried, the full rebuild still runs. That is harmless, because there is only the banking error row to create again. It also covers a mixed case, where banking has been tapped already and the contact row is tapped while that call is pending: the counter is above zero, so the earlier decision to rebuild everything stands.

The banner needs attention too. Its action always shows the spinner and calls setUpUi. After a preferences failure with the set-up loaded, that path probably finds its cached data complete and just draws it again, with no new preferences request and nothing to take the spinner down. Even where it does refetch, it starts further back than it needs to once a list is on screen.

I use the presence of an adapter on recyclerView to tell the two situations apart. With no adapter, nothing has been drawn in this view, so an account or id failure still goes through setUpUi exactly as before. With one, the action reloads preferences, and set-up as well if bankingAlertSetUpDetails is null. I always include preferences, because a retry with neither load selected would show the spinner and have no completion to hide it. The cost is one redundant request if the user has already fixed the contact row and then taps an old banner.

An alternative for the banner is to make missing preferences count as a reason to refetch whenever the screen is shown. I don't want that. If the preferences service stays down, coming back from a detail screen would start another load and add to the failure count, and the second failure shows an overlay that leaves the screen. Retrying only on a tap keeps the banking rows usable. The overlay policy itself stays: a failed retry still counts.

Both retries now show the loading spinner, which is a visible difference for the banking row. The existing hideLoadingSpinner call in lastServiceCallCheck takes it down when the counter reaches zero. The two screens that open this one do so through newInstance and pass nothing in, so nothing changes for them. The comments that describe the counter, the type 2 row and the banner action all have to follow the new behaviour, as does the summary at the top of the class.

A test should start from loaded set-up details and null preferences, tap position 0 and check that one preferences request goes out and no set-up request. On success it should find a NotifyByViewItem at index 0 and the same banking item instances after it; on failure, a type 2 error row again. A second test should fail both loads, tap both rows, finish the calls in either order and expect one list update carrying both results. A third should tap the banner once with a list bound and once without, to pin which path each takes.

@@ -4,8 +4,8 @@
  * side. A shared countdown starts the list build only when both of those last two calls have
  * completed. The finished list of items is cached in the AlertDataViewModel singleton and shown
  * through an expandable recycler adapter. Rows call back here to open a detail fragment or to
- * retry a failed set-up load. Failures show banners, and a second failure shows an overlay that
- * leaves the screen.
+ * retry a failed set-up or preferences load. Failures show banners, and a second failure shows an
+ * overlay that leaves the screen.
  */
 package com.valvario.mobile.bud.native_alerts.alerts_manager.alert_settings;
 
@@ -85,12 +85,18 @@
     AlertDataViewModel alertPrefDataSingleton;
 
     /**
-     * Counts the two calls that must finish (alert set-up and alert prefs) before the list is
-     * built; each handler's onComplete decrements it and only reaching zero triggers
-     * populateViewModel.
+     * Counts the calls that must finish before the list is updated: alert set-up and alert prefs
+     * on a full load, or whatever retryAlertSections started. Each handler's onComplete decrements
+     * it and only reaching zero updates the list.
      */
     @InstanceState
     private int serviceCallCounter = 2;
+
+    /**
+     * True while a retry is pending that should replace the contact row and leave the banking rows
+     * already in the list as they are.
+     */
+    private boolean refreshContactRowOnly;
 
     @InstanceState
     List<BaseAlertSettingsItem> alertItemList;
@@ -174,16 +180,40 @@
 
     @Override
     public void onErrorButtonClicked(int position){
-        // Only the set-up call is retried, so the counter is set to 1 and its single onComplete
-        // brings it to zero.
-        serviceCallCounter = 1;
-        // Type 0 error items come from populateBankingAlertInfo; the retry reuses the surrogate id
-        // stored by GetIdAttributeHandler.
-        if(((AlertErrorItem)alertItemList.get(position)).getAlertAccountType() == 0){
-            AlertSetUpService alertSetUpService = new AlertSetUpService(getActivity());
-            alertSetUpService.retrieveAlertSetUp(this.surrogateId, new GetAlertSetUp());
-        } else {
-            ((AlertErrorItem) alertItemList.get(position)).getAlertAccountType();
+        // Type 0 error items come from populateBankingAlertInfo, type 2 from createContactItem.
+        int alertAccountType = ((AlertErrorItem) alertItemList.get(position)).getAlertAccountType();
+        if(alertAccountType == 0){
+            retryAlertSections(true, false);
+        } else if(alertAccountType == 2){
+            retryAlertSections(false, true);
+        }
+    }
+
+    /**
+     * Loads the chosen sections again with the surrogate id stored by GetIdAttributeHandler. The
+     * calls are added to any still running, so the list is updated once all of them are done.
+     */
+    private void retryAlertSections(boolean retrySetUp, boolean retryPrefs){
+        if(serviceCallCounter <= 0){
+            serviceCallCounter = 0;
+            // Decided now, because a finished set-up retry also leaves bankingAlertSetUpDetails set.
+            refreshContactRowOnly = (bankingAlertSetUpDetails != null) && (alertPrefDataSingleton.settingsItems != null);
+        }
+        // Both calls are counted before either starts, so a quick finish is not taken for the last.
+        if(retrySetUp){
+            serviceCallCounter++;
+            refreshContactRowOnly = false;
+        }
+        if(retryPrefs){
+            serviceCallCounter++;
+        }
+
+        getParentActivity().showLoadingSpinner();
+        if(retrySetUp){
+            new AlertSetUpService(getActivity()).retrieveAlertSetUp(surrogateId, new GetAlertSetUp());
+        }
+        if(retryPrefs){
+            new AlertPrefService(getActivity()).fetchAlertPrefs(surrogateId, new GetAlertPrefHandler());
         }
     }
 
@@ -269,8 +299,9 @@
     }
 
     private void showErrorBanner( String errorString, int buttonId ) {
-        // Skipped while the UI is not active. The try-again action reruns setUpUi, which reuses
-        // any account list already fetched.
+        // Skipped while the UI is not active. With a list on screen the try-again action reloads
+        // the preferences, plus the set-up if it is missing. Before that it reruns setUpUi, which
+        // reuses any account list already fetched.
         if( isUiActive() )
         {
             getParentActivity().hideLoadingSpinner();
@@ -279,8 +310,12 @@
                 @Override
                 public void performAction()
                 {
-                    getParentActivity().showLoadingSpinner();
-                    setUpUi();
+                    if( recyclerView.getAdapter() != null ) {
+                        retryAlertSections( bankingAlertSetUpDetails == null, true );
+                    } else {
+                        getParentActivity().showLoadingSpinner();
+                        setUpUi();
+                    }
                 }
             } ).show();
         }
@@ -379,12 +414,18 @@
     /**
      * Example: the counter starts at 2, the set-up onComplete brings it to 1, and the prefs
      * onComplete brings it to 0, which builds the list and hides the spinner. Values other than
-     * zero, including negatives, do nothing.
+     * zero, including negatives, do nothing. After a retry of the preferences alone, zero replaces
+     * just the contact row if the banking set-up was already loaded.
      */
     private synchronized void lastServiceCallCheck(){
 
         if(serviceCallCounter == 0){
-            populateViewModel();
+            if(refreshContactRowOnly){
+                refreshContactRowOnly = false;
+                refreshContactInfo();
+            } else {
+                populateViewModel();
+            }
             getParentActivity().hideLoadingSpinner();
         }
     }
@@ -405,16 +446,27 @@
 
     private void populateContactInfo(){
 
+        alertItemList.add(createContactItem());
+    }
+
+    /**
+     * Replaces the contact row, which populateViewModel always adds first, and keeps every other
+     * item in the list.
+     */
+    private void refreshContactInfo(){
+        alertItemList.set(0, createContactItem());
+        bindData();
+    }
+
+    private BaseAlertSettingsItem createContactItem(){
         // currentPrefs stays null when the prefs call failed or returned no prefs, since onCreate
-        // cleared it. The error row uses account type 2, which onErrorButtonClicked does not
-        // retry.
+        // cleared it. The error row uses account type 2, which onErrorButtonClicked answers by
+        // loading the preferences again.
         if(AlertDataViewModel.getInstance().currentPrefs == null){
-            alertItemList.add(new AlertErrorItem(getString(R.string.alert_unknown_errormsg), 2));
-
-        } else {
-            alertItemList.add(new NotifyByViewItem());
+            return new AlertErrorItem(getString(R.string.alert_unknown_errormsg), 2);
         }
         //Notify By
+        return new NotifyByViewItem();
     }
 
     private void populateFooter(){
